The channel agent tests only cover well-formed role JSON and one round price, and the fallback test can pass without checking anything. `roleReportFillsEmptyFields` loops over whatever role reports were logged, so a run that logs no reports at all is green.

Nothing pins down what happens in these cases:
- an empty object, an empty string or a blank string as the role
- a non-JSON role passed to create, level-up or logout
- a price other than 6.0
- a pay call whose role cannot be read

The tests should require one report per call with the right type, and one order per call with two-decimal prices.

The role report checks rest on a helper, `roleReports`, that collects every `submitRoleInfo ` line logged under N7277 and parses the remainder as JSON. The fallback test `roleReportFillsEmptyFields` sends two bad inputs through `reportLoginRole`: `{"createTime":"0"}` and `not json`. It then runs its assertions inside `for (JSONObject report : roleReports())`.

That loop is the weak point. If the agent stopped reporting on bad input, the list would be empty, the loop body would never run and the test would pass. The same test also says nothing about the report type. A broken role string could plausibly reset `dataType` along with the other fields, and nothing would notice.

The first change is to collect the list once and assert its size before the loop. With the current two inputs that would be 2. I also want more of the awkward inputs a game can really send:
- An empty object `{}` has no `createTime` key at all. The existing comment says a `createTime` of "0" counts as missing, so an absent key should be filled the same way.
- An empty string and a string of spaces are what a game sends when it has no role yet. Neither parses as JSON, so both should take the same default path as `not json`.

That makes five calls, so the assertion becomes `assertEquals(5, reports.size())`. Inside the loop I add `assertEquals("2", report.getString("dataType"))`. `roleReportsCarryTypeAndFields` already establishes that `reportLoginRole` carries dataType 2, so bad input must not change that.

For an example, take the `{}` input. Today it is not sent at all. Under the new lines it must yield one report with:
- `roleName` equal to 未知角色
- `power` equal to "0"
- `dataType` "2"
- a `createTime` between the test start and now, in seconds

The blank string `"   "` must yield the same. I expect the agent probably treats it like any other unparsable text, but that is exactly what the test should hold it to.

`roleReportsCarryTypeAndFields` has a softer version of the same gap. It reads `reports.get(i)` for i from 0 to 2, so a missing report fails with an index exception rather than a clear message. A duplicated report would shift later indices, and would only be caught indirectly if at all. An explicit `assertEquals(3, reports.size())` right after collecting makes the expectation of exactly one report per call visible.

The logout test reads `roleReports().get(0)` and checks only its `dataType`. Logout should send one report, so I assert a count of 1 there as well. That catches a double report on logout, which would otherwise slip through as long as the first one has type 5.

Bad input is only exercised through `reportLoginRole` today. `reportCreateRole`, `reportLevelUp` and `logout` go through the same role parsing and are probably as exposed. A new test feeds `not json` to all four in order: create, login, level-up, logout. It expects four reports with dataTypes 1, 2, 3 and 5, each carrying the placeholder role name. The type values come straight from the existing tests, which pin 1, 2 and 3 to the three report methods and 5 to logout.

The logout case matters most here. It is the path where a game is least likely to hold a valid role, for example after a failed login. So the test also asserts that the a4g line `onResult 注销成功` and the Unity message `WGChannelAgent.OnLogout()` still appear. A logout that threw on a bad role would leave the game believing it was still signed in.

On the payment side, `payOrderReachesTheSdkUnpaid` cuts the order JSON out of a single log line between `orderAndPay ` and the last colon. It checks one price, 6.0, which becomes "6.00". One round value tells little about the formatting. A fractional price such as 0.5 must become "0.50", not "0.5". A value passed as a whole number, 12, must become "12.00". A price like 99.9 must keep its trailing zero as "99.90".

To test several orders I need the same extraction the existing test does inline, applied to every `orderAndPay ` line. So I add an `orders()` helper next to `roleReports`, built the same way: a prefix check and a cut at `lastIndexOf(':')`, returning the parsed objects oldest first. I leave the existing pay test's own parsing and its suffix check untouched. It checks the full line shape, which the helper deliberately does not, and loosening it is not wanted.

The price test sends three orders and asserts three parsed objects with "0.50", "12.00" and "99.90" in that order. It also checks that each `cpOrderId` matches its call, so the prices cannot be matched to the wrong orders.

I keep 0 out of the price cases. A zero price is something the SDK side may well reject, and that is a separate question from formatting.

The last new case is a pay call with `not json` as the role. Order id, product id and price come from the method arguments rather than from the role JSON, so they have no reason to be lost when the role cannot be read. The test asserts one order with `order-5`, `gems60` and "6.00". I do not assert anything about `serverId` or `roleId` in that case. What the defaults for those should be is not settled by anything in this file, and guessing would pin behaviour nobody has decided on.

I considered replacing the index-based reads in the login and enter-zone tests with prefix searches. That is a different concern from invalid input, and it would reshape checks that currently work. I leave them alone.

All new code uses only what the file already uses: `assertEquals`, `assertTrue`, `JSONObject`, `List`, the fully qualified `java.util.ArrayList` as `roleReports` does, and the existing `logs` helper. No imports change.

@@ -65,6 +65,19 @@
         return reports;
     }
 
+    /** The orders that reached the SDK, oldest first. */
+    private static List<JSONObject> orders() throws Exception {
+        List<JSONObject> orders = new java.util.ArrayList<>();
+        for (String msg : logs("N7277")) {
+            // Only orderAndPay lines are orders; their JSON lies between the prefix and the last
+            // colon.
+            if (msg.startsWith("orderAndPay ")) {
+                orders.add(new JSONObject(msg.substring("orderAndPay ".length(), msg.lastIndexOf(':'))));
+            }
+        }
+        return orders;
+    }
+
     @Test
     public void sdkInitAtStartAndInitializeSendsTheEvent() {
         // The init result is logged during activity setup, before the game calls initialize.
@@ -90,7 +103,8 @@
     public void logoutReportsType5AndSendsTheEvent() throws Exception {
         WGChannelAgent.getInstance().logout(ROLE);
         assertTrue(logs("a4g").contains("onResult 注销成功"));
-        // Logout also sends a role report, with dataType 5.
+        // Logout also sends exactly one role report, with dataType 5.
+        assertEquals(1, roleReports().size());
         assertEquals("5", roleReports().get(0).getString("dataType"));
         assertTrue(logs("Unity").contains("WGChannelAgent.OnLogout()"));
     }
@@ -103,6 +117,8 @@
         agent.reportLoginRole(ROLE);
         agent.reportLevelUp(ROLE);
         List<JSONObject> reports = roleReports();
+        // Exactly one report per call, so none is lost or sent twice.
+        assertEquals(3, reports.size());
         for (int i = 0; i < 3; i++) {
             JSONObject report = reports.get(i);
             assertEquals(String.valueOf(i + 1), report.getString("dataType"));
@@ -126,9 +142,18 @@
         long before = System.currentTimeMillis() / 1000;
         // A createTime of "0" counts as missing and is replaced by the current time.
         WGChannelAgent.getInstance().reportLoginRole("{\"createTime\":\"0\"}");
-        // Input that is not JSON still yields a report, filled with defaults.
+        // An empty object has no createTime at all, which counts as missing too.
+        WGChannelAgent.getInstance().reportLoginRole("{}");
+        // Input that is not JSON, empty or blank still yields a report, filled with defaults.
         WGChannelAgent.getInstance().reportLoginRole("not json");
-        for (JSONObject report : roleReports()) {
+        WGChannelAgent.getInstance().reportLoginRole("");
+        WGChannelAgent.getInstance().reportLoginRole("   ");
+        List<JSONObject> reports = roleReports();
+        // One report per call; without this an empty list would pass the loop below unchecked.
+        assertEquals(5, reports.size());
+        for (JSONObject report : reports) {
+            // Bad input does not change the report type: a login report stays dataType 2.
+            assertEquals("2", report.getString("dataType"));
             // The name falls back to a fixed placeholder, and power falls back to "0".
             assertEquals("未知角色", report.getString("roleName"));
             assertEquals("0", report.getString("power"));
@@ -136,6 +161,26 @@
             // The filled time must lie between the test's start and now.
             assertTrue(createTime >= before && createTime <= System.currentTimeMillis() / 1000);
         }
+    }
+
+    @Test
+    public void unreadableRoleKeepsEachReportType() throws Exception {
+        WGChannelAgent agent = WGChannelAgent.getInstance();
+        // Every report method still reports, with its own dataType, when the role is not JSON.
+        agent.reportCreateRole("not json");
+        agent.reportLoginRole("not json");
+        agent.reportLevelUp("not json");
+        agent.logout("not json");
+        List<JSONObject> reports = roleReports();
+        String[] types = {"1", "2", "3", "5"};
+        assertEquals(types.length, reports.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], reports.get(i).getString("dataType"));
+            assertEquals("未知角色", reports.get(i).getString("roleName"));
+        }
+        // A logout with an unreadable role still logs out and tells the game.
+        assertTrue(logs("a4g").contains("onResult 注销成功"));
+        assertTrue(logs("Unity").contains("WGChannelAgent.OnLogout()"));
     }
 
     @Test
@@ -165,6 +210,34 @@
         // Server and role come from the same role JSON: zoneID s1 and roleID r9.
         assertEquals("s1", order.getString("serverId"));
         assertEquals("r9", order.getString("roleId"));
+    }
+
+    @Test
+    public void payWritesEveryPriceWithTwoDecimals() throws Exception {
+        WGChannelAgent agent = WGChannelAgent.getInstance();
+        // A fraction, a whole number and a single decimal all come out with exactly two decimals.
+        agent.pay(ROLE, "order-2", "gems1", 0.5);
+        agent.pay(ROLE, "order-3", "gems2", 12);
+        agent.pay(ROLE, "order-4", "gems3", 99.9);
+        List<JSONObject> orders = orders();
+        assertEquals(3, orders.size());
+        assertEquals("order-2", orders.get(0).getString("cpOrderId"));
+        assertEquals("0.50", orders.get(0).getString("price"));
+        assertEquals("order-3", orders.get(1).getString("cpOrderId"));
+        assertEquals("12.00", orders.get(1).getString("price"));
+        assertEquals("order-4", orders.get(2).getString("cpOrderId"));
+        assertEquals("99.90", orders.get(2).getString("price"));
+    }
+
+    @Test
+    public void payWithUnreadableRoleStillSendsTheOrder() throws Exception {
+        WGChannelAgent.getInstance().pay("not json", "order-5", "gems60", 6.0);
+        List<JSONObject> orders = orders();
+        assertEquals(1, orders.size());
+        // Fields taken from the arguments survive even when the role JSON cannot be read.
+        assertEquals("order-5", orders.get(0).getString("cpOrderId"));
+        assertEquals("gems60", orders.get(0).getString("productId"));
+        assertEquals("6.00", orders.get(0).getString("price"));
     }
 
     @Test
